The search box starts a new product lookup on every change once two or more characters are typed, but nothing stops or ignores the older lookups. A slow answer can arrive after the user has typed on, deleted text or emptied the box. It then replaces the history list or the no-result hint with suggestions for a word that is no longer in the box. It can also pop the dropdown up again after a search was submitted, or run after the screen has closed. Only suggestions for the text currently in the box should ever appear.

Today the text watcher reacts to every change in the search box. With an empty box it hides the clear icon, hides listView_lay and calls initializeHistoryAdapter. With one character it only shows the clear icon. From two characters on it copies the text into sWhere, sets listGoods to null and executes a fresh GoodsKeyAsynTask. The local variable holding that task is dropped at once, so nothing can cancel the task, and nothing records which lookup is the current one.

The task's doInBackground assigns listGoods straight from getGoodsListForCid, reading sWhere as it stands when the background thread runs. Its result string is always "0". onPostExecute calls initializeAdapter unconditionally. So every lookup that was ever started eventually rewrites the UI. That happens whether or not the box still holds the text it was started for, and whether or not a newer lookup has already answered.

The damage is concrete because initializeAdapter does much more than fill a dropdown. When listGoods is null, it makes listView_lay visible, puts a single hint row on listView and installs an item listener that opens HomeActivity and finishes the screen. When listGoods is non-null, it hides listView_lay and sets a new adapter on searchTx. Both branches also replace the item listeners. The history list and the no-result hint share listView and listView_lay, so a late call takes over whatever the user is looking at.

Take a user who types "洗衣" and then clears the box. Under the current code, the empty branch shows the history through initializeHistoryAdapter. When the "洗衣" lookup comes back, one of two things happens. If the request failed and listGoods is null, the history rows are replaced by the hint row, and a tap on it leaves for HomeActivity. If it succeeded, listView_lay is hidden again and the history disappears. With the new code, clearing the box cancels the pending lookup, its onPostExecute never runs, and the history stays.

A second case is backspacing from "洗衣" to "洗". The one-character branch does nothing today, so the "洗衣" result still lands and opens a dropdown for text that is no longer there. Typing quickly through "洗衣" to "洗衣液" also lets the "洗衣" result fill the dropdown, and depending on the executor the stale answer could even arrive last. Beyond that, listGoods is written from the background thread while the watcher resets it on the UI thread, so the field is shared across threads with no ordering.

The fix I want has three parts. First, the activity remembers the single lookup whose answer may still be shown. Second, that lookup is cancelled whenever the box stops asking for it. Third, a result is discarded unless it belongs to the current lookup and its keyword still equals the box text. Cancelling alone does not cover every interleaving, because a task may already be past the point where cancel affects it. The identity and keyword check alone would let obsolete requests keep running. So I use both.

I keep sWhere, since the class comment and the field comment describe it as the text stored on each qualifying change. The task, however, gets its keyword through its constructor as a final field, rather than reading sWhere later on the background thread. The task now returns the fetched list as its result. onPostExecute runs on the UI thread, performs the checks, and only then stores the list in listGoods and calls initializeAdapter. initializeAdapter keeps its signature and still reads listGoods, and its null-versus-non-null behaviour does not change. listGoods is therefore only touched on the UI thread, and I update its comment to say so.

I considered debouncing input with a Handler delay. That would reduce traffic but would not fix stale results. It would also change how soon suggestions appear, which is a separate decision. Relying on the platform's serial AsyncTask executor to keep answers in order is not enough either: it neither helps with cleared or shortened text nor applies everywhere.

I cancel with cancel(false) rather than interrupting. The network code inside getGoodsListForCid probably is not written with thread interrupts in mind, and after a cancel the platform calls onCancelled instead of onPostExecute anyway. A cancelled task that is still queued behind an older one checks isCancelled at the start of doInBackground and returns null without making the request. That keeps a burst of keystrokes from queueing a chain of useless fetches.

A small private helper cancels the remembered task and forgets it, and it is called from every place where pending suggestions become unwanted. In the watcher, the empty branch and the new one-character branch call it, and the two-or-more branch calls it before starting the replacement. The keyword-cloud click and the "搜索" menu item call it before opening SearchGoodsActivity. The dropdown item listener needs it most. AutoCompleteTextView writes the picked text into the box before calling the listener, so the watcher has just started a lookup for that exact text. That lookup would pass the keyword check and reopen the dropdown behind the results screen.

onDestroy also calls the helper. A lookup that finishes after finish() would otherwise run initializeAdapter against a dead screen. The back key path in onKeyDown calls finish, so that situation is easy to reach.

The clear icon and the touch-to-clear path both empty the box through setText(""), which runs through the watcher's empty branch, so they need no separate handling. A history row click does not open a lookup of its own, so I leave it alone. The comment on the watcher currently says typing "洗衣液" queries "洗衣" then "洗衣液". I extend it to say that the earlier lookup is cancelled and only the newest result can reach the dropdown. The class header comment also says the task fetches goods into listGoods off the UI thread. That stops being true, so I correct it as well.

The edge cases behave sensibly. If the user types "洗衣", then "洗衣液", then back to "洗衣", the first "洗衣" task is cancelled when "洗衣液" starts. The keyword check alone would accept it, but the identity check rejects it. A network failure still returns null for the current keyword, and the no-result hint still appears as before. A lookup whose text still matches after the box loses and regains focus still delivers its result, as it should.

A test should pin down four behaviours. Clearing the box while a lookup is pending leaves the history adapter on listView and listView_lay visible. Going from two characters to one produces no dropdown. Of two overlapping lookups, only the later one's product names reach searchTx's adapter, whatever the completion order. Picking a dropdown item or submitting through the menu leaves no task behind that could call initializeAdapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a search box in the action bar with autocompletion, a cloud of ten
  * randomly chosen sample keywords, and a history list kept in SharedPreferences. Typing two or
- * more characters stores the text in sWhere and starts GoodsKeyAsynTask, which fetches goods into
- * listGoods off the UI thread; onPostExecute then calls initializeAdapter to fill the dropdown
- * with product names. Every route that submits a search (keyword tap, dropdown pick, menu item,
+ * more characters stores the text in sWhere, cancels any earlier lookup and starts
+ * GoodsKeyAsynTask, which fetches goods off the UI thread; onPostExecute stores them in listGoods
+ * and calls initializeAdapter to fill the dropdown with product names, but only for the newest
+ * lookup whose keyword still matches the box. Every route that submits a search (keyword tap,
+ * dropdown pick, menu item,
  * history row) opens SearchGoodsActivity with the term in "sSearch", and all but the history row
  * also record the term through searchMarkInfo. The no-result list and the history list share
  * listView and listView_lay, so whichever adapter and item listener was set last decides what a
@@ -86,10 +88,16 @@
 	private Bundle bundle;
 	private BaseAdapter mAdapter;
 	/**
-	 * Written by the background task and read by initializeAdapter; null means no result, and the
-	 * text watcher resets it to null before each query.
+	 * Set on the UI thread from the result of the latest suggestion lookup and read by
+	 * initializeAdapter; null means no result, and the text watcher resets it to null before each
+	 * query.
 	 */
 	private List<Goods> listGoods = null; //定义商品列表
+	/**
+	 * The suggestion lookup whose result may still be shown; null when none is pending. An older
+	 * lookup is cancelled when a newer one starts or the search box no longer asks for suggestions.
+	 */
+	private GoodsKeyAsynTask mGoodsTask = null;
 	private List<String> autoComArr;//自动补全的内容集在一行显示
 	private ArrayAdapter<String> se_DataIsExistAdapter; //如果Data为空时的Adapter
 	private String[] hisArrays = null ; //搜索历史记录存放字符串
@@ -166,6 +174,8 @@
         // Registered as the keyword cloud's item listener; the text of any clicked TextView
         // becomes the search term.
         if (v instanceof TextView) {
+			// Pending suggestions are of no use once a search is submitted.
+			cancelGoodsLookup();
 			intent = new Intent(SearchBActivity.this, SearchGoodsActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("sSearch", ((TextView)v).getText().toString()); // 表头信息
@@ -224,6 +234,9 @@
 
 				// 下拉列表经过过滤，位置需按适配器中的项取值
 				String selected = String.valueOf(adapter.getItemAtPosition(position));
+				// Picking an item has already put its text in the box and started a lookup for
+				// it; drop that lookup so its suggestions do not pop up again behind the results.
+				cancelGoodsLookup();
 				bundle.putString("sSearch", selected); // 表头信息
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -263,6 +276,8 @@
 				bundle = new Bundle();
 			     intent = new Intent(SearchBActivity.this, SearchGoodsActivity.class);
 
+					// Pending suggestions are of no use once a search is submitted.
+					cancelGoodsLookup();
 					// Searches whatever the box holds at that moment, including an empty string,
 					// and records it in the history.
 					bundle.putString("sSearch", searchTx.getText().toString()); // 表头信息
@@ -343,6 +358,9 @@
 				// clear icon and shows the history.
 				if (TextUtils.isEmpty(s)) {
 					// 没有文字
+					// A lookup started before the box was emptied must not replace the history
+					// with its suggestions or its no-result row.
+					cancelGoodsLookup();
 					search_Clear.setVisibility(View.GONE);
 					listView_lay.setVisibility(View.GONE);
 					initializeHistoryAdapter();
@@ -350,19 +368,23 @@
 					// 有文字了，检索商品关键字
 					search_Clear.setVisibility(View.VISIBLE);
 					System.out.println("======afterTextChanged========" + s.toString());
-						// One character only shows the clear icon; from two characters on, every
-						// change starts a new GoodsKeyAsynTask, so typing "洗衣液" queries "洗衣" and
-						// then "洗衣液".
+						// One character only shows the clear icon and drops any pending lookup;
+						// from two characters on, every change cancels the previous GoodsKeyAsynTask
+						// and starts a new one, so typing "洗衣液" queries "洗衣" and then "洗衣液",
+						// and only the "洗衣液" result can reach the dropdown.
 						if (s.length() > 1){
-						//调用方法,根据用户输入关键字进行智能检索	
-						listView_lay.setVisibility(View.GONE);	
+						//调用方法,根据用户输入关键字进行智能检索
+						listView_lay.setVisibility(View.GONE);
 						//赋值给查询条件
 						sWhere = s.toString();
 						//查询前,将数组初始化
 						listGoods = null;
-						GoodsKeyAsynTask mGoods = new GoodsKeyAsynTask();
-						mGoods.execute(); 
-						} 
+						cancelGoodsLookup();
+						mGoodsTask = new GoodsKeyAsynTask(sWhere);
+						mGoodsTask.execute();
+						} else {
+							cancelGoodsLookup();
+						}
 				}
 			}
 
@@ -381,38 +403,62 @@
 	 * 异步加载商品信息
 	 *
 	 */
-public class GoodsKeyAsynTask extends AsyncTask<Void, Void, String> {
-		
+public class GoodsKeyAsynTask extends AsyncTask<Void, Void, List<Goods>> {
+		
+		/**
+		 * The search text this lookup was started for, fixed when the task is created.
+		 */
+		private final String keyword;
+
+		public GoodsKeyAsynTask(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
+		}
+
 		/**
 		 * 异步处理
 		 */
 		@Override
-		protected String doInBackground(Void... arg0) {
-			// Always "0", and onPostExecute does not read it; the fetched goods travel through the
-			// listGoods field instead.
-			String result = "0"; //限定返回值
+		protected List<Goods> doInBackground(Void... arg0) {
+			// A lookup cancelled while still queued behind an older one skips the request.
+			if (isCancelled()) {
+				return null;
+			}
 
 			GetGoodsForTid goodsInfo = new GetGoodsForTid();
-			System.out.println("======GoodsKeyAsynTask======"+sWhere);
-			// Runs on the background thread and replaces listGoods with whatever
-			// getGoodsListForCid returns for page iPageIndex of size iPageSize.
-			listGoods = goodsInfo.getGoodsListForCid("",sWhere, sOrderBy,iPageIndex+"",iPageSize+"",null,true);
-			
-			// 返回处理结果
-			return result;
+			System.out.println("======GoodsKeyAsynTask======"+keyword);
+			// The goods for page iPageIndex of size iPageSize are handed back to onPostExecute
+			// rather than written to listGoods from this background thread.
+			return goodsInfo.getGoodsListForCid("",keyword, sOrderBy,iPageIndex+"",iPageSize+"",null,true);
 		}
-		
+
 		/**
 		 * 异步任务结束以后，后续操作
 		 */
 		@Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Goods> result) {
+			// Only the newest lookup, whose keyword still matches the box, may change the
+			// dropdown or the list below it; any other result is stale and dropped.
+			if (mGoodsTask != this || !keyword.equals(searchTx.getText().toString())) {
+				return;
+			}
+			mGoodsTask = null;
+			listGoods = result;
 
 			//加载商品信息=>AutoCompleteTextView形式,作为自动完成处理程序的代码
 			initializeAdapter();
 
         }
 	} // end class
+
+	/**
+	 * Cancels the pending suggestion lookup, if any, so that its result is never shown.
+	 */
+	private void cancelGoodsLookup() {
+		if (mGoodsTask != null) {
+			mGoodsTask.cancel(false);
+			mGoodsTask = null;
+		}
+	}
 	
 // 以逗号分隔的方式存入到SharedPreferences中
 	protected void searchMarkInfo(String searchValue) {
@@ -546,6 +592,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup finishing after the screen is gone must not touch its views.
+		cancelGoodsLookup();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes on the first back press; false is returned for every key, so the event is never
 		// marked as handled.
